The rating-prompt test does not really pin the prompt to the tenth launch. It seeds nine sessions and checks that a prompt appears, but it would pass just as well if the prompt came up on every launch. It also quietly picks the last of several showing rating dialogs, so a prompt shown twice goes unnoticed. And the claim that no bonus is granted until the store hands back a result is written in a comment but never checked. The test should fail in each of these cases, so regressions in the rate flow cannot slip through.

The rating test seeds the session count to 9, reruns `App.onCreate`, drains the main looper, and starts the harness. It then walks `ShadowDialog.getShownDialogs()` and keeps any dialog that is still showing and contains `R.id.rating_bar`. Its own comment spells out the policy: if several match, the last one wins. After `assertNotNull` it sets five stars, clicks submit, checks the store intent, feeds back `RESULT_OK`, and asserts five bonus downloads, the reviewed flag, and that the prompt will not be asked again.

There are three gaps here, and they all come from the same thing. The test checks that something happens on the tenth launch without checking that it happens only then, and only once.

First, the test is named after the tenth launch, but nothing rules out the prompt appearing earlier. If the threshold check in the home screen were loosened to fire on every launch, or on any count above zero, this test would still find a rating dialog and pass. The boundary the name promises is never tested from the other side.

Second, "the last one wins" hides a double prompt. Suppose the prompt were posted both from `onCreate` and from the activity start. Two rating dialogs would be showing, the loop would quietly pick the second, and the test would rate through it and pass. The user would still have a second copy underneath. That is a real failure mode for this flow, because the test itself calls `onCreate` a second time before the harness starts the activity.

Third, the comment before `receiveResult` says that without the result no bonus is granted. That is exactly the contract that keeps a user from earning downloads by tapping submit and backing out of the store. Today nothing asserts it. If the app credited the bonus on the click instead of on the result, the final `assertEquals(5, ...)` would still hold.

I want to close all three without loosening anything. For the dialog lookup, I move the filter into a small private helper that returns every showing dialog with a rating bar, instead of a single survivor. Both the existing test and a new one need the same filter, and a list lets the caller count matches rather than discard them. The filter stays exactly as it is: `isShowing()` and a non-null `findViewById(R.id.rating_bar)`. Its explanatory comment about dismissed dialogs moves along with it. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

In the rating test, I take the first element when the list is non-empty and keep the original `assertNotNull("the rate dialog shows", rating)` with its message. That way a missing prompt still fails with the same text as today. Right after it, I assert that the list has exactly one entry. I considered dropping the null check, since the size check covers it, but keeping it leaves the clearer message first and drops no existing check.

For the bonus, I read `getBonusDownloadCount()` once before submit and assert it is unchanged just before `receiveResult`. I compare against the captured value rather than a literal 0, because the test shouldn't depend on the starting bonus more than it already does. The final `assertEquals(5, ...)` stays as it is. I thought about also asserting that `isAppReviewed()` is still false before the result. Nothing in these lines says when the app sets that flag, though; it might reasonably be set on submit. So I leave it alone and only check what the comment actually promises. For the same reason I don't assert that the dialog is dismissed on submit.

For the threshold, I add a ninth-launch case that mirrors the setup. It seeds 8, reruns `onCreate`, idles the looper, then starts the harness and waits for the connection. It asserts that the helper's list is empty, that the bonus count is unchanged, and that the app is not marked reviewed. A fresh preferences store should report not reviewed. That is probably the default, and it is what the first test relies on implicitly, since it expects `isAppReviewed()` to become true only through the store round trip. The new case also checks that `R.id.download_layout` has click listeners, showing that nothing held up the home screen. Waiting for the connection before the dialog check gives anything posted during startup a chance to show, so an empty list is meaningful.

With the present lines, seeding 9 and getting two showing rating dialogs passes: rating ends up as the second dialog, and all the later asserts succeed. With the new lines, the same run fails on "only once" with expected 1, actual 2. If the app credited 5 downloads on the submit click, the present test ends with a count of 5 and passes. The new one fails before `receiveResult`, expecting the captured value, 0 in a fresh store, and getting 5. A seed of 8 is never exercised today. With the new case, any prompt on that launch makes the list non-empty and fails the test.

The header comment describes the rating test and its setup sequence. I extend it to say that the ninth launch is checked too, using the same seed-and-rerun sequence, and that exactly one prompt must show. Otherwise the comment would no longer cover everything the file checks.

The share test is untouched. The `setSessionsCount(9)` seed, the request code 4567, the market link and the final tile check in the rating test all stay as they are.

@@ -4,8 +4,9 @@
  * preferences store uses the same host context as the app, so values seeded before App.onCreate
  * and values the app writes later are both visible to the assertions. The rating test has to seed
  * the session count, rerun onCreate and drain the main looper before starting the activity, so
- * that the prompt's decision sees the seeded count. Each test starts the harness itself, and
- * tearDown stops it.
+ * that the prompt's decision sees the seeded count. The same sequence seeded one launch lower
+ * checks that the prompt stays hidden before the tenth launch, and on the tenth launch exactly
+ * one prompt may show. Each test starts the harness itself, and tearDown stops it.
  */
 package com.telteren.myk.settings;
 
@@ -36,6 +37,9 @@
 import testsupport.AppHarness;
 import testsupport.Wait;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rate prompt on the home screen, and sharing the app from the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class RateAndShareJobTest {
@@ -53,6 +57,21 @@
         harness.stop();
     }
 
+    /**
+     * Lists every dialog that is still showing and contains the rating bar. getShownDialogs also
+     * lists dialogs that were shown and later dismissed, so those are left out; all matches are
+     * kept so a test can tell one prompt from several.
+     */
+    private static List<Dialog> showingRatingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.rating_bar) != null) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void onTheTenthLaunchAFiveStarRatingGoesToTheStoreAndEarnsFiveDownloads() throws Exception {
         // Nine sessions are already counted, so the onCreate call below is the launch the test
@@ -64,16 +83,13 @@
         ShadowLooper.idleMainLooper();
         harness.start();
 
-        // getShownDialogs also lists dialogs that were shown and later dismissed, so the loop
-        // keeps only one that is still showing and contains the rating bar; if several match, the
-        // last one wins.
-        Dialog rating = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.rating_bar) != null) {
-                rating = dialog;
-            }
-        }
+        // A second showing copy would sit under the first and ask again after the user has
+        // answered, so exactly one rating dialog may be up.
+        List<Dialog> shown = showingRatingDialogs();
+        Dialog rating = shown.isEmpty() ? null : shown.get(0);
         assertNotNull("the rate dialog shows", rating);
+        assertEquals("the rate dialog shows only once", 1, shown.size());
+        int bonusBefore = prefs.getFreeUserLimitation().getBonusDownloadCount();
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
         // performClick returns true only when a click listener was attached and ran.
         assertTrue(rating.findViewById(R.id.tv_submit).performClick());
@@ -85,7 +101,9 @@
         assertEquals("market://details?id=com.telteren.myk", store.intent.getDataString());
 
         // Returning RESULT_OK with no data through the activity is what triggers the bonus;
-        // without it no bonus is granted here.
+        // without it no bonus is granted here, so the submit click alone leaves the count as it was.
+        assertEquals("no bonus before the store returns", bonusBefore,
+                prefs.getFreeUserLimitation().getBonusDownloadCount());
         shadowOf(harness.activity).receiveResult(store.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertEquals(5, prefs.getFreeUserLimitation().getBonusDownloadCount());
@@ -93,6 +111,24 @@
         assertFalse("asked once", prefs.isShowRateDialog());
         // the camera connected while the dialog held up the home screen's pages: its tiles still open
         harness.awaitConnected();
+        assertTrue(harness.view(R.id.download_layout).hasOnClickListeners());
+    }
+
+    @Test
+    public void onTheNinthLaunchTheRatingPromptStaysHidden() throws Exception {
+        // Eight sessions are already counted, so the onCreate call below is the ninth launch, one
+        // short of the launch that brings up the prompt.
+        prefs.setSessionsCount(8);
+        int bonusBefore = prefs.getFreeUserLimitation().getBonusDownloadCount();
+        ((App) app).onCreate();
+        // Same ordering as the tenth-launch test, so the prompt's decision sees the seeded count.
+        ShadowLooper.idleMainLooper();
+        harness.start().awaitConnected();
+
+        assertTrue("no rate dialog before the tenth launch", showingRatingDialogs().isEmpty());
+        assertEquals(bonusBefore, prefs.getFreeUserLimitation().getBonusDownloadCount());
+        assertFalse(prefs.isAppReviewed());
+        // Nothing holds up the home screen's pages, so its tiles open as usual.
         assertTrue(harness.view(R.id.download_layout).hasOnClickListeners());
     }
 
